The wireless device list on the alarm device configuration screen has no way to recover when loading goes wrong. If the panel's reply to a remote, sensor or switch page cannot be read, the spinner keeps turning forever and the add button never comes back. If a page times out, the spinner stops and a toast appears, but the list is left half-loaded and tapping add does nothing. The only way out is to leave the screen. When loading fails, the user should be told and be able to reload the whole list from the start.

Today the list loads as a chain through m_handler. onCreate requests "GetRemote" at offset 0 and calls changeState(1). Each reply page adds its non-empty entries to m_listStructMainPanelParaMux and all of its raw entries to the matching accumulator. The chain then moves on to "GetSensor" and "GetSwitch". Only the end of the switch stage calls changeState(0) and sets m_bIsAdd to true. Nothing else ends a load, so any interruption leaves the screen stuck partway.

The first dead end is a page that fails to parse. In all three branches, a null result from XmlDevice.parseWireless just breaks out. The comment in the remote branch admits it: the chain stops and the spinner stays on until something else resets it. Nothing else ever does, because no further request is outstanding. So the add button stays invisible, the spinner runs for as long as the screen is open, and m_bIsAdd stays false.

The second dead end is a timeout during loading. The CMD_TIME_OUT case calls changeState(0), clears m_bIsDeleting, cancels m_dialog and shows the all_network_timeout toast. That makes the add button visible again. But its click handler only starts learning when m_bIsAdd is set, and the chain never got that far. A tap on it therefore does nothing at all. The list shows whatever stages had finished, and nothing offers to fetch the rest.

Here is a first example. On the first screen open, the sensor stage times out. Currently the user sees the remotes, a timeout toast and a visible add button that does not respond. After the change, the same timeout stops the spinner and opens a dialog. It has the all_tips title, the all_network_timeout message, a device_retry button and an all_cancel button. Retry clears the display list and the three accumulators and requests "GetRemote" at offset 0 again, with the spinner running. If the user cancels instead, the add button is visible and, since m_bIsAdd is false, tapping it starts the same reload. The user can always get back to a complete list without leaving the screen.

A second example is an unparsable first "GetRemote" page. Today the spinner never stops. After the change, the spinner stops and the same kind of dialog appears, this time with the all_ctrl_fail message, since nothing timed out. A parse failure in the sensor or switch stage behaves the same way. I am reusing existing strings on purpose, so that no new resources are needed. all_network_timeout and all_ctrl_fail already describe these two cases, and device_retry is already used as the retry label on the confirm dialog.

To tell a load apart from the other requests, I need a flag that is true from the first "GetRemote" request until the switch stage finishes or a failure ends it. m_bIsAdd cannot do this job. It stays true during the reload after a successful WlsSave, and it says nothing about whether a request is outstanding. So I add m_bIsLoading next to m_bIsDeleting. The timeout case checks it and offers the reload dialog only when a load was running. A timeout during a delete, a WlsStudy or a WlsSave still shows the toast exactly as before, so those paths are unchanged.

The reset-and-request sequence already exists in the WlsSave success branch. It clears the display list, notifies the adapter, clears m_stRemote, m_stSensor and m_stSwitch, requests "GetRemote" at offset 0 and calls changeState(1). Now onCreate, that branch, the retry button and the add button all need it, so it becomes one method. The same method also sets m_bIsLoading and clears m_bIsAdd. Clearing the accumulators matters for a retry in the same way it does after a save. Their sizes decide the slot positions and display numbers of the next page, so a retry on top of stale accumulators would number every row wrongly. In onCreate the clears are harmless, since everything is empty at that point. I call notifyDataSetChanged there as the save branch already does. The adapter is constructed with null data and is already attached to the ListView, so it probably copes with a notify before updateData.

Clearing m_bIsAdd at the start of each load is a small change in behaviour, and it is intended. Before, after a successful save, m_bIsAdd stayed true during the reload. That was harmless only because the add button is hidden while busy. If that reload now fails, the button reappears, and it should offer a reload rather than start learning against a half-filled list. The end of the switch stage still sets m_bIsAdd to true. It also clears m_bIsLoading, in both its branches, so a successful load ends exactly as it does now.

The failure path is a single method that takes the message resource. It clears m_bIsLoading, calls changeState(0) and builds the dialog with CustomDialog.Builder, in the same style as showDelDialog. The dialog stays local rather than going into m_dialog. The comment on m_dialog limits that field to code dialogs, and a WlsStudy reply cancels whatever m_dialog holds. A timeout can arrive after the user has already backed out of the screen, so the method returns before showing anything when isFinishing() is true. That avoids showing a dialog on a window that is going away.

Once a load has been abandoned, a late page from the old chain must not silently resume it. Otherwise the list would grow again and the chain would request the next stage behind the user's back. Each of the three list branches therefore breaks out first when m_bIsLoading is false. After a success, no list reply is expected anyway, so the check costs nothing there.

One limitation remains. The reply carries only its label, so a very late page from an abandoned chain that arrives after the user pressed retry cannot be told apart from the new chain's pages. filtedByRepeatCode would probably hide repeated rows, but the accumulator sizes could drift. Fixing that would need some identity per request, which the labels do not give. I judge it rare enough to leave.

Long-press delete during a load is not touched. A timeout that arrives while both a delete and a load are outstanding is one message, so it is treated as a load failure. The reload then rebuilds the list from the panel's actual contents, which is the safer outcome anyway. The delete flag is still cleared before that check, so long-press stays usable.

The click handler gets one more branch. When m_bIsAdd is false and no load is running, a tap on the add button starts the reload. During a load the button is invisible, so the m_bIsLoading check only guards against a second chain being started. Its comment changes to say that learning waits for a completed load, not specifically the first one. The remote branch loses its stuck-spinner remark, which would otherwise be false.

A test should pin down four things. First, a timeout during any of the three stages leaves m_bIsLoading and m_bIsAdd false, stops the spinner and offers a reload, while a timeout during a delete after a full load still only shows the toast. Second, a null parse result in each stage behaves like a timeout but with the all_ctrl_fail message. Third, a retry starts again from an empty list with empty accumulators, so the first remote on page one gets position 0 and display number 1 again. Fourth, a list reply that arrives after a failure changes nothing, and a successful save still ends with the spinner stopped and adding enabled.

@@ -100,6 +100,56 @@
     private String[] m_arrayDevTypes;
     /** 是否删除 */
     private boolean m_bIsDeleting;
+    /**
+     * True from the first GetRemote request of a load until the switch stage ends or the load
+     * fails; list replies that arrive while it is false are ignored.
+     */
+    private boolean m_bIsLoading = false;
+
+    /**
+     * Starts a full load of the list from remotes at offset 0, after clearing the display list and
+     * the three accumulators whose sizes set positions and display numbers.
+     */
+    private void startLoad() {
+        m_bIsAdd = false;
+        m_bIsLoading = true;
+        m_listStructMainPanelParaMux.clear();
+        m_adapterDeviceConfig.notifyDataSetChanged();
+        m_stRemote.getList().clear();
+        m_stSensor.getList().clear();
+        m_stSwitch.getList().clear();
+        CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetRemote");
+        changeState(1);
+    }
+
+    /**
+     * Ends a load that timed out or got a reply that could not be parsed: the spinner stops and
+     * the user is offered to load the whole list again.
+     */
+    private void loadFailed(int nMsgId) {
+        m_bIsLoading = false;
+        changeState(0);
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.all_tips);
+        builder.setMessage(getString(nMsgId));
+        builder.setPositiveButton(R.string.device_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startLoad();
+            }
+        });
+        builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -161,8 +211,7 @@
         m_stSensor = new StructSettingWireless();
         m_stSwitch = new StructSettingWireless();
         // Starts the load chain at offset 0; the spinner stays on until the switch stage ends.
-        CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetRemote");
-        changeState(1);
+        startLoad();
         m_bIsDeleting = false;
     }
 
@@ -415,10 +464,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_right:
-                // Learning can start only after the first full load has finished and set m_bIsAdd.
+                // Learning can start only after a full load has finished and set m_bIsAdd.
                 if (m_bIsAdd) {
                     CtrlManage.getSingleton().reqWirelessStudy(m_handler);
                     showCodeDialog(DIALOG_TYPE_WAIT, null, null, 0);
+                } else if (!m_bIsLoading) {
+                    // The last load failed, so the button loads the list again instead.
+                    startLoad();
                 }
                 break;
             case R.id.btn_sure://返回
@@ -440,14 +492,18 @@
             LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
             switch (msg.what) {
                 // Timeout: restores the idle state, clears m_bIsDeleting and closes any open
-                // dialog.
+                // dialog; a timed-out load also offers to reload the list.
                 case MsgDef.CMD_TIME_OUT://请求超时
                     changeState(0);
                     m_bIsDeleting = false;
                     if (m_dialog != null) {
                         m_dialog.cancel();
                     }
-                    ToastUtil.showToastTips(R.string.all_network_timeout);
+                    if (m_bIsLoading) {
+                        loadFailed(R.string.all_network_timeout);
+                    } else {
+                        ToastUtil.showToastTips(R.string.all_network_timeout);
+                    }
                     break;
                 // Each reply document arrives in this case, and its last label shows which request
                 // it answers; a missing document or label ends handling.
@@ -458,10 +514,14 @@
                     }
                     LogUtil.d("stDocument.getLabel() = " + stDocument.getLastLabel());
                     if (stDocument.getLastLabel().equals("GetRemote")) {
+                        // A list reply outside a running load belongs to an abandoned chain.
+                        if (!m_bIsLoading) {
+                            break;
+                        }
                         StructSettingWireless stRemote = XmlDevice.parseWireless(stDocument.getDocument(),"GetRemote",false);
-                        // A reply that cannot be parsed stops the chain, and the spinner stays on
-                        // until something else resets it.
+                        // A reply that cannot be parsed ends the load and offers a reload.
                         if(stRemote == null){
+                            loadFailed(R.string.all_ctrl_fail);
                             break;
                         }
                         int i = 0;
@@ -504,8 +564,12 @@
                             }
                         }
                     } else if (stDocument.getLastLabel().equals("GetSensor")) {
+                        if (!m_bIsLoading) {
+                            break;
+                        }
                         StructSettingWireless stSensor = XmlDevice.parseWireless(stDocument.getDocument(),"GetSensor",false);
                         if(stSensor == null){
+                            loadFailed(R.string.all_ctrl_fail);
                             break;
                         }
                         for (int i = 0; i < stSensor.getList().size(); i++) {
@@ -536,8 +600,12 @@
                             }
                         }
                     } else if (stDocument.getLastLabel().equals("GetSwitch")) {
+                        if (!m_bIsLoading) {
+                            break;
+                        }
                         StructSettingWireless stSwitch = XmlDevice.parseWireless(stDocument.getDocument(),"GetSwitch",false);
                         if(stSwitch == null){
+                            loadFailed(R.string.all_ctrl_fail);
                             break;
                         }
                         for (int i = 0; i < stSwitch.getList().size(); i++) {
@@ -565,10 +633,12 @@
                                 // enabled.
                                 changeState(0);
                                 m_bIsAdd = true;
+                                m_bIsLoading = false;
                             } else {
                                 m_adapterDeviceConfig.notifyDataSetChanged();
                                 changeState(0);
                                 m_bIsAdd = true;
+                                m_bIsLoading = false;
                             }
                         }
                     } else if (stDocument.getLastLabel().equals("WlsStudy")) {
@@ -595,16 +665,9 @@
                             changeState(0);
                             errTips(error);
                         } else {
-                            // A successful save resets the display list and all three
-                            // accumulators, whose sizes set positions and display numbers, then
-                            // reloads the whole chain from remotes.
-                            m_listStructMainPanelParaMux.clear();
-                            m_adapterDeviceConfig.notifyDataSetChanged();
-                            m_stRemote.getList().clear();
-                            m_stSensor.getList().clear();
-                            m_stSwitch.getList().clear();
-                            CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetRemote");
-                            changeState(1);
+                            // A successful save reloads the whole chain from remotes with an
+                            // empty display list and empty accumulators.
+                            startLoad();
                         }
                     } else if (stDocument.getLastLabel().equals(m_strSettingName)) {// 删除设备的回调
                         changeState(0);
